The collection screen's pages are tied to their position in the course list, not to the course itself. Suppose a refresh returns the courses in a different order, or with a course added or removed before others. A page can then keep showing the collections of the course that used to sit at its position, under a tab that now names another course. The list of pages that refresh asks to reload goes stale in the same way, and the selected tab jumps to whatever course now occupies the old index.

After any refresh, every page should show the course its tab names, and the course the user was looking at should stay selected.

The pager adapter is a FragmentStateAdapter that overrides only createFragment and getItemCount. It never overrides getItemId or containsItem, so it uses the base behaviour, in which a page's item id is its position. When the success callback replaces the courses field and calls notifyDataSetChanged, the adapter asks whether each existing item id is still present. Every position below the new size is still present, so the fragment living at that position is kept. createFragment is only called for positions that have no fragment. The fragment itself was built with CollectFragment.newInstance(courseId) for the course that was there at creation time, so it keeps showing that course.

Meanwhile the tab mediator reruns onConfigureTab against the new list, so the tab text moves and the page content does not. Take courses A (id 5) and B (id 7), with B selected at position 1, and a refresh that returns C (id 9), A, B. With the present lines, positions 0 and 1 keep their fragments. Position 0 is now titled C but shows A's collections. Position 1 is titled A but shows B's. A fresh fragment for B is created at position 2. The current item stays at 1, so the user is looking at a tab called A with B's content.

The fragments list has the same flaw. createFragment writes into it by position and nothing ever rewrites it when the course list changes. In the example it ends up as the A fragment, the B fragment, and another B fragment. The loop at the top of loadCourses reloads whatever sits in those slots, so the list only works because it skips fragments that are not added, not because it is correct. Shrinking the list has a related effect. The tail of fragments keeps references to fragments the adapter has already dropped; they are skipped because they are detached, but the list no longer means "indexed by pager position" as its comment claims.

The fix that fits this adapter is the one FragmentStateAdapter is designed for: stable item ids that follow the data. I will override getItemId to return an id tied to the course at that position, and containsItem to say whether any current course has that id. Then notifyDataSetChanged keeps the fragments of courses that survive and moves them to their new positions. It drops fragments of courses that vanished and calls createFragment only for courses that have no fragment.

The awkward part is that I do not want to rely on what type getCourseId returns. It is handed straight to CollectFragment.newInstance, so it is probably a number or a string, but the code never says which. Rather than convert it to a long, I treat the id as an opaque key via autoboxing and hand out longs from a counter in a map from key to id. The same course always gets the same item id for the lifetime of the activity, and equals on the boxed key decides sameness. I will not prune that id map. It only grows by one entry per distinct course seen, and containsItem checks the current courses anyway, so an old id for a removed course correctly reports as absent.

An alternative the code suggests is to keep position ids and simply tear everything down on each refresh, for example by clearing fragments and recreating the adapter. That would fix the wrong content, but every refresh would rebuild every page. It would throw away scroll state, and the loop that already asks each fragment to reloadAll would become pointless. Stable ids keep that reload-in-place design working.

For the fragments list I keep the field and its meaning, since it is public and other code may read it. I add a second map from course key to fragment. createFragment records each new fragment there as well as in the position list. After each successful load, a rebuild step walks the new courses in order and assembles a fresh fragments list from that map, leaving null where no fragment exists yet. It also drops map entries whose course is gone. Slot i of fragments is then again the page for courses.get(i), and the existing loop in loadCourses needs no change. createFragment keeps its null padding, because pages for new courses are still created lazily and possibly out of order after the rebuild.

The rebuild runs before notifyDataSetChanged. At that moment the adapter still holds the fragments of removed courses, but they are no longer reachable from fragments or the map. The adapter then removes them itself when containsItem says their ids are gone.

Keeping the selection is the other half. ViewPager2 keeps its current item as a position across a data change, so even with stable ids the user would land on whichever course moved into the old index. Before the field is replaced, I note whether the current item is a valid index into the old list and, if so, the key of that course. After notifying, I search the new list for that key. If it is found at a different position, I call setCurrentItem with smooth scrolling off, so the jump does not animate across pages. I use an explicit flag for "had a selection" rather than a null key, because a null course id would otherwise be confused with "nothing selected". The key comparison also handles null explicitly instead of pulling in a helper the file does not already use.

With the new lines, the example gives C, A and B item ids 2, 0 and 1. A's fragment moves to position 1, B's fragment moves to position 2, and only C gets a new fragment at position 0. fragments becomes null, then the A fragment, then the B fragment. The remembered key 7 is found at position 2, so the pager moves there and the tab reads B over B's collections.

Edge cases: the first load starts with an empty courses list and current item 0, which is not a valid index, so no restoration happens. A refresh that returns no courses sets EMPTY, empties fragments and the map, and finds no position for the old key, so nothing moves. A refresh that returns the same list in the same order changes no ids, keeps every fragment, and leaves the current item alone, which matches today's behaviour for that case.

Besides the code, several comments become false and need mending. The header comment says replacing the list and notifying is what rebuilds the pages. The fragments javadoc describes it as only filled lazily by createFragment. The comment in success claims the rebuild comes from getItemCount and createFragment reading the field. The file also needs imports for HashMap, HashSet, Map and Set.

A test should pin down that after a reordering refresh, the fragment at each position was created for the course whose name the tab shows. It should check that fragments.get(i) corresponds to courses.get(i) with nulls only for uncreated pages, and that the previously selected course is still the current item. A second case should remove a course and check that its fragment is neither in fragments nor reloaded by the next loadCourses.

@@ -3,8 +3,10 @@
  * MultiStateView and a pull-to-refresh spinner around that load. onCreate binds views, sets up the
  * window and pager, then starts a refresh. RefreshListener.onRefresh and the error screen's retry
  * button both lead to loadCourses, which first asks every attached CollectFragment to reload and
- * then fetches courses. The pager adapter and tab mediator read the courses field on each call, so
- * replacing that list and notifying the adapter is what rebuilds the pages.
+ * then fetches courses. The pager adapter and tab mediator read the courses field on each call.
+ * Pages carry item ids tied to their course rather than their position, so after the list is
+ * replaced and the adapter notified, surviving courses keep their pages, new ones get fresh pages,
+ * and the previously selected course stays selected.
  */
 package com.galbevio.kbdao.mine.collect;
 
@@ -31,7 +33,11 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collected items grouped by course: one CollectFragment page per course from getCoursesByCategory(3),
@@ -60,10 +66,22 @@
      */
     public List<Course> courses;
     /**
-     * Indexed by pager position and filled lazily by createFragment. Slots for pages not yet
-     * created hold null, which loadCourses skips.
+     * Indexed by pager position. Filled lazily by createFragment and rebuilt from fragmentsByCourse
+     * after every successful load, so slot i holds the page of courses.get(i). Slots for pages not
+     * yet created hold null, which loadCourses skips.
      */
     public List<CollectFragment> fragments;
+    /**
+     * Page fragments keyed by course id. Entries follow their course when the list is reordered
+     * and are dropped when the course disappears from it.
+     */
+    public Map<Object, CollectFragment> fragmentsByCourse;
+    /**
+     * Pager item ids handed out per course id by itemIdFor, so a page stays bound to its course
+     * rather than to its position.
+     */
+    public Map<Object, Long> itemIds;
+    public long nextItemId;
 
 
     /**
@@ -121,16 +139,30 @@
                     @Override
                     public void success(List<Course> courses) throws Exception {
                         refreshLayout.setRefreshing(false);
+                        // Remembered before the list is replaced, so the same course stays
+                        // selected even if it moves to another position.
+                        int oldPosition = viewPager.getCurrentItem();
+                        boolean hadSelection = oldPosition < CollectActivity.this.courses.size();
+                        Object selectedKey = hadSelection
+                                ? courseKey(CollectActivity.this.courses.get(oldPosition)) : null;
                         CollectActivity.this.courses = courses;
+                        rebuildFragmentIndex();
                         // Zero courses gives EMPTY and zero pages; one or more gives CONTENT.
                         if (CollectActivity.this.courses.size() > 0) {
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
-                        // Notifying rebuilds the pages because getItemCount and createFragment
-                        // read the courses field that was just replaced.
+                        // Notifying keeps the pages of courses that are still present, because
+                        // their item ids are unchanged, creates pages for new courses and drops
+                        // the pages of courses that are gone.
                         viewPager.getAdapter().notifyDataSetChanged();
+                        if (hadSelection) {
+                            int restored = positionOfCourse(selectedKey);
+                            if (restored >= 0 && restored != viewPager.getCurrentItem()) {
+                                viewPager.setCurrentItem(restored, false);
+                            }
+                        }
                     }
                 });
     }
@@ -174,12 +206,16 @@
         // succeeds.
         CollectActivity.this.courses = new ArrayList<>();
         CollectActivity.this.fragments = new ArrayList<>();
+        CollectActivity.this.fragmentsByCourse = new HashMap<>();
+        CollectActivity.this.itemIds = new HashMap<>();
 
         this.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                CollectFragment fragment = CollectFragment.newInstance(courses.get(position).getCourseId());
+                Course course = courses.get(position);
+                CollectFragment fragment = CollectFragment.newInstance(course.getCourseId());
+                CollectActivity.this.fragmentsByCourse.put(courseKey(course), fragment);
                 // Pads with nulls so set() can reach this position even when pages are created out
                 // of order. For example, with an empty list and position 2, three nulls are added
                 // and then slot 2 is filled.
@@ -193,6 +229,23 @@
             @Override
             public int getItemCount() {
                 return courses.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties each page to its course, so a reordered list moves pages instead of
+                // leaving a page showing the course that used to sit at its position.
+                return itemIdFor(courses.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Course course : courses) {
+                    if (itemIdFor(course) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Keeps up to three pages on each side of the current one alive, so their fragments stay
@@ -210,6 +263,49 @@
         ).attach();
     }
 
+    public static Object courseKey(Course course) {
+        return course.getCourseId();
+    }
+
+    /**
+     * Returns the same id for the same course id for the lifetime of the activity, handing out a
+     * new one the first time a course is seen.
+     */
+    public final long itemIdFor(Course course) {
+        Object key = courseKey(course);
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    public final int positionOfCourse(Object key) {
+        for (int i = 0; i < this.courses.size(); i++) {
+            Object candidate = courseKey(this.courses.get(i));
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Realigns fragments with the current courses and forgets pages of courses that are gone.
+     */
+    public final void rebuildFragmentIndex() {
+        Set<Object> keys = new HashSet<>();
+        List<CollectFragment> rebuilt = new ArrayList<>();
+        for (Course course : this.courses) {
+            Object key = courseKey(course);
+            keys.add(key);
+            rebuilt.add(this.fragmentsByCourse.get(key));
+        }
+        this.fragmentsByCourse.keySet().retainAll(keys);
+        this.fragments = rebuilt;
+    }
+
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
